Four fields of the chat message holder can be written but never read back: the local video path, the send-ok flag, the file length and the video auto-delete flag. Code that builds a message fills them in, for example the file length or the send-ok flag, but no other part of the program can ask a message for them. So the send state, attached video and file size cannot drive what the chat screen shows. Every field should be readable the same way the others are, with the values returned exactly as stored. The class comment should describe this accurately.

The class is a plain holder for one row of the msg table. Each field is private and is reached through a get or set accessor whose name repeats the field name exactly, mixed case included. The class comment says every field is filled through its setter and then read back through the getters. For most fields that is true. For localvideo, is_sendok, fileLength and video_delete_auto it is not. Each of these has a setter, setlocalvideo, setis_sendok, setfileLength and setvideo_delete_auto, but no getter. A value written into one of them stays in the object, and no code outside the class can reach it.

These setters are in use elsewhere in the program. The database layer calls setfileLength on a freshly built message, and the message list fragment calls setis_sendok(1) on an entity it creates. Both calls do real work in their callers, yet the data they store cannot be used afterwards. A chat view that wants to show whether a message went out, or how large an attachment is, has no way to ask. The gap is in the holder itself, so this class is the right place to close it.

The cause is simple. Each of the four fields has its setter but no matching getter. Nothing about these fields makes them write-only by design. Their types are ordinary String, int and long, just like their neighbours.

I add one getter for each of the four fields. Each getter sits directly above its setter, which is where every other field keeps its pair. Naming follows the file's rule of a get prefix plus the field name unchanged, so the new getters are getlocalvideo, getis_sendok, getfileLength and getvideo_delete_auto. Other code reading this class expects names it can predict from the field. A JavaBean-style name such as getLocalvideo or getIsSendok would be the odd one out beside getis_readed and getis_Listened.

Return types match the field types exactly. This matters most for fileLength. The field comment already says _id and fileLength are the only fields holding values beyond the int range. The getter must therefore return long and must not narrow the value. Take a caller that runs setfileLength(3000000000L). Today there is no way to read that value back at all. With the new getter, getfileLength() returns 3000000000L. An int return type would wrap it to a negative number, so I keep it long.

The int flags get plain int getters, with no boolean view. The file's own comment says the class puts no limit on the values of its int flag fields. Callers also show these flags are not always two-valued: one stores 3 into is_Listened. A boolean helper such as isSendOk would have to pick a meaning for 0, 1 and anything else, and nothing in this class says what those values mean. Returning the raw int keeps the class neutral, as it is for is_readed and is_Listened. Take an entity on which the fragment has called setis_sendok(1). getis_sendok() then returns 1. On a freshly constructed entity it returns 0, which is the field's default.

I considered two other shapes. One is making the four fields public. That would break the accessor pattern every other field follows, and it would let callers bypass the setters. The other is removing the four setters because nothing reads their values. That would break the callers that use them today and throw away data they deliberately store. Adding the missing getters keeps every existing call compiling and behaving as before.

Defaults follow from the field declarations and need no extra code. The fields are not initialised, so getlocalvideo() returns null until setlocalvideo has been called. getis_sendok() and getvideo_delete_auto() return 0, and getfileLength() returns 0L. Each getter's Javadoc states this. A caller then does not have to guess whether an unset string comes back as null or as an empty string. The _id field comment already warns that 0 is ambiguous for an unset id. The same holds for these numeric fields, and the Javadoc says so plainly rather than pretending the getter can tell the two cases apart.

The getters return the stored reference or value and do nothing else. There is no trimming, no default substitution and no validation. If a caller stores an empty string with setlocalvideo(""), getlocalvideo() returns that empty string. If it stores -1 with setvideo_delete_auto(-1), getvideo_delete_auto() returns -1. That keeps the holder consistent with how getLocalImage and getis_readed behave.

The class comment at the top needs one change. It currently says fields are read back through the getters, and that is untrue for four fields. After this change every field has both a getter and a setter. I reword the sentence to say so explicitly, so the comment stays true and tells readers they can count on a pair for each field. The rest of that comment stays as it is, including the note about accessor naming and the remark about Entity and BaseObjectListAdapter.

Nothing else in the file changes. No field is renamed, no existing accessor changes its signature, and no setter gains new behaviour. Every call to the existing accessors compiles and returns what it does today. The msg table layout is untouched, since this class only holds values that another layer reads and writes.

A test should pin down three things. First, round-trips: for each of the four fields, a value passed to the setter comes back unchanged from the new getter. For fileLength that includes a value above Integer.MAX_VALUE, such as 3000000000L, to catch any accidental narrowing. Second, defaults on a new MsgEntity: getlocalvideo() is null, and getis_sendok(), getvideo_delete_auto() and getfileLength() are zero. Third, a check that out-of-range flag values such as 3 or -1 are returned as stored, since the class promises no limits.

With these getters in place, the chat screen and the list adapters can base their display on the send state, the local video path and the attachment size, using only data already being stored.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one chat message: every field starts at null or 0 and is filled through its
- * setter, then read back through the getters. Accessor names repeat the field names, mixed case
- * included, with a get or set prefix. It does not extend Entity, so a List of it cannot be passed
+ * setter, then read back through its getter; each field has both. Accessor names repeat the field
+ * names, mixed case included, with a get or set prefix. It does not extend Entity, so a List of it cannot be passed
  * to BaseObjectListAdapter as is.
  */
 package com.chat.tongchengyaoai.bean;
@@ -105,6 +105,14 @@
 		this.LocalImage = value;
 	}
 
+	/**
+	 * Returns the local video path last passed to setlocalvideo, unchanged.
+	 * Returns null if it has never been set; an empty string that was set comes back as is.
+	 */
+	public String getlocalvideo() {
+		return localvideo;
+	}
+
 	public void setlocalvideo(String value) {
 		this.localvideo = value;
 	}
@@ -149,6 +157,14 @@
 		this.is_readed = value;
 	}
 
+	/**
+	 * Returns the send flag last passed to setis_sendok, as stored.
+	 * Returns 0 if it has never been set, which cannot be told apart from a stored 0.
+	 */
+	public int getis_sendok() {
+		return is_sendok;
+	}
+
 	public void setis_sendok(int value) {
 		this.is_sendok = value;
 	}
@@ -161,6 +177,14 @@
 		this.is_Listened = value;
 	}
 
+	/**
+	 * Returns the length last passed to setfileLength, as a long and without narrowing,
+	 * so values beyond the int range come back intact. Returns 0 if it has never been set.
+	 */
+	public long getfileLength() {
+		return fileLength;
+	}
+
 	public void setfileLength(long value) {
 		this.fileLength = value;
 	}
@@ -181,6 +205,14 @@
 		this.from_type = value;
 	}
 
+	/**
+	 * Returns the flag last passed to setvideo_delete_auto, as stored.
+	 * Returns 0 if it has never been set, which cannot be told apart from a stored 0.
+	 */
+	public int getvideo_delete_auto() {
+		return video_delete_auto;
+	}
+
 	public void setvideo_delete_auto(int value) {
 		this.video_delete_auto = value;
 	}
